LocationRequest carries a Location, but it offers nothing for asking about it. Any code that wants to know whether a request has a location, how old the fix is, or whether it is accurate enough must null-check the field and redo the time and accuracy arithmetic itself. Each caller then decides separately what an unset fix time or a fix stamped in the future means. I'd like the request to answer these questions in one consistent way: whether a location is present, its age at a given moment, and whether it is fresh enough and accurate enough for the caller's limits.

Right now the class is pure storage. The header says that nothing here checks or derives a value, and the constructor only copies twenty-six arguments into public final fields. One of those fields is locationValue, a plain android.location.Location, and the class says nothing about it beyond its type. Consumers probably include ResultRecord, which holds one of these, and whatever reads it later. Each of them has to null-check locationValue and then work out staleness and accuracy from the raw Location on its own.

That is the gap. The rules are small but easy to get subtly wrong. Location.getTime() returns 0 when no time was ever set, and naive subtraction then gives an "age" of about half a century. A fix stamped slightly after the caller's clock, from clock skew, gives a negative age. A Location without accuracy still returns a number from getAccuracy(), so comparing it without checking hasAccuracy() first would accept a fix that has no accuracy. If every reader handles these cases separately, two parts of the program can disagree about the same request.

I want the class to answer these questions itself, with read-only methods that only look at locationValue. The first is hasLocation(), simply locationValue != null. The second is locationAgeMillis(long nowMillis), which gives the distance between the fix time and the wall-clock time the caller passes in. The third is isLocationFresh(long nowMillis, long maxAgeMillis), and the fourth is isLocationAccurateWithin(float maxMeters). The caller passes the current time rather than the method reading the clock. Callers often have one "now" that they use for a whole decision, and tests can then pin exact values without mocking a clock. getTime() is UTC milliseconds, so nowMillis should come from the same wall clock, and the doc comment says so.

For the "no answer" case of the age, I prefer a named sentinel to boxing or exceptions. A public constant, UNKNOWN_LOCATION_AGE = -1L, sits next to CREATOR. It is returned when there is no Location or when getTime() is zero or below. A real age is never negative, because I clamp a future-stamped fix to zero with Math.max, so -1 cannot be mistaken for a genuine age. The clamping is deliberate. A fix a few milliseconds in the future is almost certainly skew and is as fresh as a fix can be, so treating it as unknown would throw away good data.

isLocationFresh builds on that. It is false when the age is unknown and otherwise true when age <= maxAgeMillis, so the bound is inclusive. A negative maxAgeMillis means nothing useful and would quietly make every request stale, so it throws IllegalArgumentException with the value in the message. isLocationAccurateWithin is false without a Location and false when hasAccuracy() is false. Otherwise it compares getAccuracy() <= maxMeters. It rejects a negative or NaN limit, using !(maxMeters >= 0f) so that NaN also fails the test, instead of letting NaN quietly return false for every request.

Two examples make this concrete. Say locationValue has getTime() of 1_000_000 and nowMillis is 1_030_000. Today a caller computes 30_000 by hand, or forgets the checks. With the new methods, locationAgeMillis gives 30000, isLocationFresh(now, 60000) is true and isLocationFresh(now, 10000) is false. Now say locationValue is a fresh Location whose time was never set, so getTime() is 0. A hand-rolled subtraction gives 1_030_000 and calls the fix old but known. With the new methods, locationAgeMillis returns -1 and isLocationFresh is false at any limit, which says plainly that the age cannot be judged.

I considered the other change the class itself hints at, a defensive copy of the Bundles, lists and Location in the constructor, since the comments warn that they are shared with their owner. That would change what existing callers observe, and it says nothing about the questions above, so I leave storage alone. The new methods read locationValue at call time, so if the owner later mutates that Location, the answers follow it. I document this on the field, next to the existing note that Bundles are kept as given. I also considered a builder to tame the positional constructor, but that is a different problem, and the constructor stays exactly as it is.

Nothing existing changes. The fields, their order, the constructor signature and CREATOR all stay. TypedParcelCreator2 still calls the same constructor, and ResultRecord still holds the same type. The header comment does have to change, because "nothing here checks or derives a value" becomes false. It should say that the stored values are still taken unchecked, and that the only derived answers are the location helpers, which never alter state.

Tests should pin each edge. With a null location, hasLocation is false, the age is -1 and both predicates are false. A getTime() of 0 gives an age of -1. A fix in the future gives age 0 and is fresh at a limit of 0. An age exactly at the limit is fresh, and one millisecond over is not. A negative maxAgeMillis and a negative or NaN maxMeters throw. A Location without accuracy is never accurate enough, even at Float.MAX_VALUE, and an accuracy equal to the limit passes. These need a real or Robolectric Location, since the android.location stubs throw on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of twenty-six request values: ints, longs, flags, strings, string lists, Bundles,
  * a Location, a TagHolder and a KeyValuePair. The constructor takes them in field order and stores
- * each one once, and nothing here checks or derives a value. ResultRecord carries one of these.
+ * each one once, and nothing here checks the stored values. The only derived answers are the
+ * read-only location helpers below (presence, age, freshness, accuracy), which never alter state.
+ * ResultRecord carries one of these.
  */
 package ads;
 
@@ -21,6 +23,12 @@
      */
     public static final Parcelable.Creator<LocationRequest> CREATOR = new TypedParcelCreator2(24);
 
+    /**
+     * Returned by locationAgeMillis when there is no location or its fix time was never set.
+     * A real age is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
+
     public final int intValue1;
     public final long longValue;
     public final Bundle bundleValue;
@@ -35,6 +43,10 @@
     public final boolean boolValue2;
     public final String stringValue66;
     public final TagHolder tagHolderValue33;
+    /**
+     * May be null. Kept as given, like the Bundles, so the location helpers read it at call time
+     * and follow any change its owner makes to it.
+     */
     public final Location locationValue;
     public final String stringValue36;
     /**
@@ -88,4 +100,48 @@
         this.intValue6 = intValue6;
         this.longValue2 = longValue2;
     }
+
+    /**
+     * Whether a Location came with this request.
+     */
+    public boolean hasLocation() {
+        return locationValue != null;
+    }
+
+    /**
+     * Milliseconds between the location's fix time and nowMillis, both wall-clock UTC times.
+     * Returns UNKNOWN_LOCATION_AGE when there is no location or its time was never set; a fix
+     * stamped after nowMillis counts as age zero.
+     */
+    public long locationAgeMillis(long nowMillis) {
+        if (locationValue == null) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        long fixTime = locationValue.getTime();
+        if (fixTime <= 0L) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return Math.max(0L, nowMillis - fixTime);
+    }
+
+    /**
+     * True when the location's age at nowMillis is known and at most maxAgeMillis.
+     */
+    public boolean isLocationFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = locationAgeMillis(nowMillis);
+        return age != UNKNOWN_LOCATION_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * True when the location reports an accuracy and that accuracy is at most maxMeters.
+     */
+    public boolean isLocationAccurateWithin(float maxMeters) {
+        if (!(maxMeters >= 0f)) {
+            throw new IllegalArgumentException("maxMeters must be >= 0: " + maxMeters);
+        }
+        return locationValue != null && locationValue.hasAccuracy() && locationValue.getAccuracy() <= maxMeters;
+    }
 }
